The class that replays a customTextField call accepts almost anything without complaint. A text handler written for some other type can be stored, and invoke takes any two objects, so mistakes show up only while the screen runs. Invoke also fails when its second argument is null, although it never uses that value. The numbered constructor parameters hide which value goes where. Wrong handler or composer types should be rejected at compile time, the unused argument should not break a replay when null, and constructor positions should be readable. Correct callers and forwarded values must stay as they are.

This class stores the arguments of one customTextField call and repeats that call when invoke runs. Its only job is to carry values from one argument list to another without mixing them up. The compiler could help a good deal with that, but the present declarations switch most of the help off. The class implements Function2 without type arguments, onValueChange is a bare Function1 in both the field and the constructor, and invoke is declared on two plain Objects.

The handler is the most exposed spot. The value next to it is a String, so the handler has to accept a String. Today a Java caller can pass a Function1<Integer, Unit> with value "12" and the constructor takes it. Nothing goes wrong on construction or on replay, because the handler is only passed along. The failure is probably a ClassCastException much later, when the user types and the text reaches a handler that expects an Integer, far from the line that made the mistake. With the parameter declared as Function1<? super String, Unit>, the same call does not compile.

I use the wildcard and not a plain Function1<String, Unit> for two reasons. A handler that accepts any Object is perfectly good for a String, and the plain form would refuse it. It is also the shape that Kotlin gives a (String) -> Unit parameter when Java sees it, so handing the field on to customTextField should type-check. That function probably declares its handler this way. This is the one outside assumption to confirm by compiling the module.

The second weakness is in invoke. It calls intValue on the second argument and throws the result away. If I call it with a valid composer and null, the present code throws a NullPointerException before customTextField is reached, over a value that plays no part in the replay. Under the new body the same call goes straight to customTextField with the stored values. With a composer and the Integer 1, both versions forward exactly the same arguments, since the 1 is never used for anything.

Giving Function2 the arguments Composer, Integer and Unit lets invoke declare those types itself. The cast on the composer then disappears from the body, and Java code that passes, say, a String as the composer on a reference of this class is stopped by the compiler. Code that holds the object as an untyped Function2 still reaches it through the interface's Object-based method, where javac inserts the casts. A wrong composer or a non-Integer second argument therefore still ends in a ClassCastException on that path, as it does today. Only the null second argument behaves differently.

The constructor needs a different remedy, because types cannot tell one int from another. The comment above it already warns that swapped neighbours of one type still compile. Yet the parameters are called paramInt1 to paramInt9, so someone reading the signature has to match each number against the assignments to learn that the third int is readOnly and the fifth is imeAction. Naming each parameter after the field it sets puts that knowledge in the signature, and each assignment then checks itself at a glance: a line where the two names differ is wrong.

I considered going further and wrapping the ints in small types, or replacing the long argument list with a builder. Either would catch swapped ints at compile time, but every place that constructs this object would have to change, and customTextField would still want plain ints at the end. Names get most of the benefit while the order and the erased parameter types stay put, so code already compiled against the constructor keeps linking.

Compatibility looks safe to me. Two Kotlin files, CustomTextField.kt and MobileNumberTextFieldContent.kt, call something named OutlinedTextField. If that is this constructor, the arguments are positional, because Kotlin does not allow named arguments for Java constructors, so new parameter names cannot break them. A handler of type (String) -> Unit fits the stricter parameter. Java code that still passes an untyped Function1 gets an unchecked warning, not an error.

The change words are easy to disturb by accident while I touch the forwarding call. The first must keep its low bit set before updateChangedFlags, so a stored 0x4 still goes in as 0x5, and the other two go in as stored. Two comments do need new wording: the class header says that invoke unboxes the Integer, and the constructor comment refers to paramInt1 and paramInt6.

A test should build the object with a different value in every position, for instance 1 to 9 for the ints, and check that each field holds its own number, which pins the renamed assignments. A second should invoke it with a null second argument inside a composition and expect the field to be composed normally. The handler rule is a compile-time matter, so building the module covers it.

@@ -1,8 +1,8 @@
 /*
  * Holds one call of CustomTextField.customTextField, with its fifteen values and three change
  * words, so the call can be repeated against a new Composer. Despite the class name, it draws
- * nothing itself: it only implements Function2. invoke unboxes and ignores the Integer argument
- * and forwards every stored value in constructor order.
+ * nothing itself: it only implements Function2 for a Composer and an Integer. invoke never reads
+ * the Integer argument and forwards every stored value in constructor order.
  */
 package view.component.textField;
 
@@ -13,8 +13,10 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class OutlinedTextField implements kotlin.jvm.functions.Function2 {
+public final class OutlinedTextField implements Function2<Composer, Integer, Unit> {
   public final int imeAction;
   
   public final boolean focused;
@@ -23,7 +25,7 @@
   
   public final Modifier modifier;
   
-  public final kotlin.jvm.functions.Function1 onValueChange;
+  public final Function1<? super String, Unit> onValueChange;
   
   public final int updateFlags1;
   
@@ -56,36 +58,35 @@
   
   /**
    * Three booleans and six ints lie close together here (singleLine, enabled, then focused after
-   * paramInt1 to paramInt6), so the order must stay in step with customTextField, since swapped
-   * neighbours of one type still compile.
+   * maxLines to visualFlags), so the order must stay in step with customTextField, since swapped
+   * neighbours of one type still compile. Each parameter carries the name of the field it sets.
    */
-  public OutlinedTextField(String paramString, kotlin.jvm.functions.Function1 paramFunction1, Modifier paramModifier, boolean paramBoolean1, boolean paramBoolean2, int paramInt1, int paramInt2, int paramInt3, int paramInt4, KeyboardActions paramKeyboardActions, int paramInt5, int paramInt6, boolean paramBoolean3, float paramFloat, MutableInteractionSource paramMutableInteractionSource, int paramInt7, int paramInt8, int paramInt9) {
-    this.value = paramString;
-    this.onValueChange = paramFunction1;
-    this.modifier = paramModifier;
-    this.singleLine = paramBoolean1;
-    this.enabled = paramBoolean2;
-    this.maxLines = paramInt1;
-    this.minLines = paramInt2;
-    this.readOnly = paramInt3;
-    this.keyboardType = paramInt4;
-    this.keyboardActions = paramKeyboardActions;
-    this.imeAction = paramInt5;
-    this.visualFlags = paramInt6;
-    this.focused = paramBoolean3;
-    this.alpha = paramFloat;
-    this.interactionSource = paramMutableInteractionSource;
-    this.updateFlags = paramInt7;
-    this.updateFlags1 = paramInt8;
-    this.updateFlags2 = paramInt9;
+  public OutlinedTextField(String value, Function1<? super String, Unit> onValueChange, Modifier modifier, boolean singleLine, boolean enabled, int maxLines, int minLines, int readOnly, int keyboardType, KeyboardActions keyboardActions, int imeAction, int visualFlags, boolean focused, float alpha, MutableInteractionSource interactionSource, int updateFlags, int updateFlags1, int updateFlags2) {
+    this.value = value;
+    this.onValueChange = onValueChange;
+    this.modifier = modifier;
+    this.singleLine = singleLine;
+    this.enabled = enabled;
+    this.maxLines = maxLines;
+    this.minLines = minLines;
+    this.readOnly = readOnly;
+    this.keyboardType = keyboardType;
+    this.keyboardActions = keyboardActions;
+    this.imeAction = imeAction;
+    this.visualFlags = visualFlags;
+    this.focused = focused;
+    this.alpha = alpha;
+    this.interactionSource = interactionSource;
+    this.updateFlags = updateFlags;
+    this.updateFlags1 = updateFlags1;
+    this.updateFlags2 = updateFlags2;
   }
   
   @Override
-  public Object invoke(Object paramObject1, Object paramObject2) {
-    ((Integer)paramObject2).intValue();
+  public Unit invoke(Composer composer, Integer changed) {
     // All three change words go through updateChangedFlags, and only the first has bit 0 set, for
     // example 0x4 becomes 0x5.
-    CustomTextField.customTextField(this.value, this.onValueChange, this.modifier, this.singleLine, this.enabled, this.maxLines, this.minLines, this.readOnly, this.keyboardType, this.keyboardActions, this.imeAction, this.visualFlags, this.focused, this.alpha, this.interactionSource, (Composer)paramObject1, RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.updateFlags1), RecomposeScopeImplKt.updateChangedFlags(this.updateFlags2));
+    CustomTextField.customTextField(this.value, this.onValueChange, this.modifier, this.singleLine, this.enabled, this.maxLines, this.minLines, this.readOnly, this.keyboardType, this.keyboardActions, this.imeAction, this.visualFlags, this.focused, this.alpha, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.updateFlags1), RecomposeScopeImplKt.updateChangedFlags(this.updateFlags2));
     return Unit.INSTANCE;
   }
 }
